The help text is drawn as one block centred at y 420, whatever its length. A long help string runs down over the Back and Reset buttons near the bottom and off the top of the screen, so part of it can't be read. The help should be split into pages of a fixed number of lines. A tap anywhere on the dark sheet outside the two buttons turns to the next page and wraps round after the last. A small "page/total" count shows which page is up. Help that fits on one page should look exactly as it does now. Taps on the sheet are now taken by the help screen.

Right now the constructor builds one `Text` at 600,420 from `R.string.help_text` with `HorizontalAlign.CENTER` and attaches it. The anchor is the centre, so the text grows evenly up and down from y 420. Back and Reset sit at y 130. A help string of a dozen lines or more therefore reaches the buttons and covers them, and at some length it also runs past the top of the screen. Nothing limits how much of the string is drawn at once. The screen works only as long as whoever edits the string resource keeps it short.

I want to break the text into pages of a fixed number of lines and show one page at a time. I'll put the count in a constant, `LINES_PER_PAGE`, at 8. A static helper splits the string on "\n" and groups the lines into pages. Inside a page the lines are joined with "\n", and the joining keys on the line's position in the page rather than on the builder being empty, so blank lines inside a page are kept. An empty string splits into one empty element, so there is always at least one page and `pages[0]` is safe.

I also thought about scrolling the text by dragging, but without clipping the text would still slide over the buttons. Scrolling also needs move tracking that this scene has none of. Shrinking the font isn't possible here either, because `game.font` is shared. Paging fits the existing model best. The scene already reacts to taps, and a page swap is a single `setText`.

To turn pages without new art, I make the shade itself the control. It becomes an anonymous `Rectangle` whose `onAreaTouched` moves to `(pageIndex + 1) % pages.length` on action-up and returns true. It is registered as a touch area after Back and Reset. That keeps those two at indexes 0 and 1, which MenuTest relies on when it taps them. Touch areas are probably tried in registration order by default, so a tap on a button still goes to the button first. Because the shade always returns true, any tap on the sheet is now used up by the help screen. Before, it may have fallen through to the parent scene, depending on how the child scene is set. That is a visible change, and I name it in the task.

`Text` has a fixed character capacity, and `setText` with a longer string would fail. So the help `Text` is built with a capacity equal to the longest page, at least 1, using the constructor that takes a maximum character count. The page label "n/N" gets the length of "N/N" as its capacity, since no shorter label can overflow that. The label sits at 600,200, between the text block and the buttons. It is made invisible when there is only one page, so short help looks exactly as it does today.

The final fields `pages`, `helpText` and `pageLabel` are all assigned in the constructor. `pages` is set before the anonymous shade is created. Outside the constructor, the other two are only read inside `showPage`, which runs on a later touch. `showPage` sets `pageIndex`, swaps the text and updates the label. Touch handling runs on the update thread, so calling `setText` from there is safe. The help scene is built fresh in `MainMenuScene` each time it is opened, so it always starts on page one and there is nothing to reset when Back is pressed.

Take a help string of 3 lines. The current code shows those 3 lines at y 420. The new code makes one page with the same 3 lines, hides the label and ignores taps on the sheet. Now take a 20-line string. Today all 20 lines are drawn at once, over the buttons. With paging there are 3 pages of 8, 8 and 4 lines, and the label reads "1/3". Taps show "2/3", then "3/3", then "1/3" again.

A test should check that Back and Reset are still touch areas 0 and 1, and that the shade is touch area 2. With a multi-line resource, it should also check that tapping area 2 changes the help text and the label, and that the pages wrap round. The `MenuTest` assertion that the child scene is a `HelpScene` is unaffected. The comment above the registrations needs one more sentence about the third area.

@@ -16,6 +16,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -26,18 +27,44 @@
  */
 public final class HelpScene extends Scene {
 
+    /** Lines of help text shown at once; longer help is split into pages. */
+    private static final int LINES_PER_PAGE = 8;
+
+    private final String[] pages;
+    private final Text helpText;
+    private final Text pageLabel;
+    private int pageIndex;
+
     public HelpScene(final VertexBufferObjectManager vbom, final Scene parent, final MenuScene menu) {
         final GameContext game = GameContext.getInstance();
         // With no background of its own, the parent scene shows through behind the 60% black
         // rectangle.
         this.setBackgroundEnabled(false);
-        // Centred at 600,352 and sized to the screen, so it covers all of it.
-        Rectangle shade = new Rectangle(600f, 352f, game.screenWidth, game.screenHeight, vbom);
+        this.pages = paginate(game.activity.getString(R.string.help_text));
+        int capacity = 1;
+        for (String page : this.pages) capacity = Math.max(capacity, page.length());
+        // Centred at 600,352 and sized to the screen, so it covers all of it. A tap on it that
+        // Back and Reset do not take turns to the next help page.
+        Rectangle shade = new Rectangle(600f, 352f, game.screenWidth, game.screenHeight, vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionUp() && pages.length > 1) {
+                    showPage((pageIndex + 1) % pages.length);
+                }
+                return true;
+            }
+        };
         shade.setColor(Color.BLACK);
         shade.setAlpha(0.6f);
         this.attachChild(shade);
-        this.attachChild(new Text(600f, 420f, game.font, game.activity.getString(R.string.help_text),
-                new TextOptions(HorizontalAlign.CENTER), vbom));
+        this.helpText = new Text(600f, 420f, game.font, this.pages[0], capacity,
+                new TextOptions(HorizontalAlign.CENTER), vbom);
+        this.attachChild(this.helpText);
+        // Shows which page is up, e.g. 2/3; hidden when the help fits on one page.
+        String lastLabel = this.pages.length + "/" + this.pages.length;
+        this.pageLabel = new Text(600f, 200f, game.font, "1/" + this.pages.length, lastLabel.length(), vbom);
+        this.pageLabel.setVisible(this.pages.length > 1);
+        this.attachChild(this.pageLabel);
 
         ButtonSprite back = new ButtonSprite(480f, 130f, game.backRegion, vbom, new ButtonSprite.OnClickListener() {
             @Override
@@ -61,10 +88,37 @@
             }
         });
         // Back is registered first and Reset second, so they are touch areas 0 and 1; MenuTest
-        // taps them by these indexes.
+        // taps them by these indexes. The sheet comes third, so it keeps the buttons' indexes and
+        // only turns pages for taps the buttons do not take.
         this.registerTouchArea(back);
         this.registerTouchArea(reset);
+        this.registerTouchArea(shade);
         this.attachChild(back);
         this.attachChild(reset);
     }
+
+    /** Puts the given help page up and updates the page count below it. */
+    private void showPage(final int index) {
+        this.pageIndex = index;
+        this.helpText.setText(this.pages[index]);
+        this.pageLabel.setText((index + 1) + "/" + this.pages.length);
+    }
+
+    /** Splits the help text into pages of at most LINES_PER_PAGE lines; always at least one. */
+    private static String[] paginate(final String text) {
+        String[] lines = text.split("\n");
+        int count = Math.max(1, (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+        String[] result = new String[count];
+        for (int p = 0; p < count; p++) {
+            StringBuilder page = new StringBuilder();
+            int start = p * LINES_PER_PAGE;
+            int end = Math.min(lines.length, start + LINES_PER_PAGE);
+            for (int i = start; i < end; i++) {
+                if (i > start) page.append('\n');
+                page.append(lines[i]);
+            }
+            result[p] = page.toString();
+        }
+        return result;
+    }
 }
